The collect book test that checks the today, this-week and earlier tags gives two words the same collect time whenever it runs on the first day of the week, yet it expects them in one fixed order. Its result can then depend on the weekday. The expected order should follow from the collect times on every day, and test data with equal collect times should fail with a clear message.

The test stores five words with collect times built from `now`, `today` and `week`, and then expects the rows in the order `w[4]`, `w[3]`, `w[2]`, `w[1]`, `w[0]`. `w[2]` gets `week` and `w[3]` gets `today`. From Tuesday to Sunday these are different instants, but on Monday the start of the week is the start of today, so both words carry the same collect time. The tag expectation already handles that day through `if (week < today)`, while the order expectation does not. Newest first says nothing about two equal times, so the test relies on how the screen happens to break the tie.

Call the start of Monday T and suppose the test runs at 10:00. The present call stores `w[1]` at T - 1, `w[2]` at T, `w[3]` at T and `w[4]` at T + 36,000,000. If the screen uses a stable descending sort over rows in stored order, which is probable but which I still have to check, `w[2]` comes before `w[3]` and the order assertion fails. With the new times `w[3]` is at T + 1, so `w[4]`, `w[3]`, `w[2]` is the only newest-first order. On a Wednesday `week` is two days before `today`, so `w[3]` stays at exactly `today`, as it is now.

I move `w[3]` only when the two starts coincide. Adding 1 ms on every day would be simpler, but it would stop checking that a word collected at the first instant of today gets the today tag. On Monday `w[2]` still sits on that instant, so the boundary is covered there too. Comparing the rows without regard to order would also remove the tie, but it would weaken the check that the screen sorts. The tag list needs no change, because on Monday `w[2]`, `w[3]` and `w[4]` all still belong to today and only the first of them shows the header.

The shift creates one small edge case. In the first moments after midnight on a Monday, `now` can be equal to `today` or `today + 1`, which would put `w[4]` level with `w[3]` or below it. I therefore take the newest time as the larger of `now` and one millisecond after `w[3]`. This can lie a millisecond or two ahead of the clock, which should still count as today. A midnight that passes between reading `today` and opening the screen can still upset the tags, and I leave that alone because it would need a controlled clock.

The same mistake is easy to repeat in other test data, so `collect` should assert that its times are all different before it writes anything. A tie then fails at the set-up with its own message instead of as a puzzling row order. Any other call of `collect` must already pass distinct times, which I expect but will check. The helper no longer returns the result of `io`, so I also need to confirm that its callers use it only as a statement.

@@ -257,15 +257,27 @@
         val now = System.currentTimeMillis()
         val today = TimeUtils.getTodayStart().time
         val week = TimeUtils.getWeekStart().time
+        // On the week's first day week and today are the same instant, which would leave the order
+        // of w[2] and w[3] open. w[3] then moves 1 ms on; on other days it stays on the very start
+        // of today.
+        val earlyToday = if (week < today) today else today + 1
+        // Right after midnight now may not be past earlyToday yet, but w[4] must be the newest.
+        val latest = maxOf(now, earlyToday + 1)
         val monday = Calendar.getInstance().apply { timeInMillis = week }
         // The tag expectations below assume that the week starts on Monday and contains today.
         assertTrue(monday.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && week <= today && today - week < 7 * 86_400_000L)
         // stored oldest first so the screen must sort them
-        collect(w[0] to now - 400L * 86_400_000, w[1] to week - 1, w[2] to week, w[3] to today, w[4] to now)
+        collect(
+            w[0] to now - 400L * 86_400_000,
+            w[1] to week - 1,
+            w[2] to week,
+            w[3] to earlyToday,
+            w[4] to latest
+        )
         click(main, R.id.collectButton)
         val book = next(main, CollectActivity::class.java)
         waitFor("the list") { rows(book).size == 5 }
-        // The screen sorts them newest first: w[4], w[3], w[2], w[1], w[0].
+        // The times all differ, so newest first allows one order only: w[4], w[3], w[2], w[1], w[0].
         assertEquals(listOf(4, 3, 2, 1, 0).map { w[it].word }, rows(book))
         // on the week's first day the week start is today
         assertEquals(listOf("今日添加", "", if (week < today) "本周添加" else "", "以前添加", ""), tags(book))
@@ -318,10 +330,15 @@
 
     /**
      * Every given word is marked collected at its time, and all of them are written in one update
-     * call.
+     * call. The times must all differ, because newest first gives no order for words with equal
+     * times.
      */
-    private fun collect(vararg at: Pair<EnglishWordBean, Long>) = io {
-        db.englishWordDao().update(*at.map { (w, t) -> w.apply { isCollect = true; collectTime = t } }.toTypedArray())
+    private fun collect(vararg at: Pair<EnglishWordBean, Long>) {
+        val times = at.map { it.second }
+        assertEquals("collect times must all differ", times.distinct(), times)
+        io {
+            db.englishWordDao().update(*at.map { (w, t) -> w.apply { isCollect = true; collectTime = t } }.toTypedArray())
+        }
     }
 
     private fun click(a: Activity, id: Int) {
